The match success click listener repeats the same repeated-tap check in each of its three branches, so a fix to the timing rule has to be made three times. The branches also insist on a particular layout class they never use, so a control rebuilt on another container crashes when tapped. The step that opens the anchor page records an outcome nobody reads. Keep the timing rule in one place, let any ViewGroup work as a control, and make the anchor step readable. Debounce windows, tracking, routes and silently ignored failures must stay as they are.

The listener serves three controls, and each branch of the switch opens with the same ritual. It reads the uptime clock, fetches the bound view, compares the elapsed time with a window, lets Checkable views through regardless, and stamps the view with the new time. Only the window differs: 1000 ms for cases 0 and 1, and 500 ms for the default branch. Everything else is a copy under a different local name, such as currentTimeMillis2 or view3.

That copying is the main problem. The rule has subtle parts: the comparison is strict, a Checkable view bypasses the window, and the timestamp is written only when the click is accepted. Anyone who wants to adjust one of these has to find and change three conditions identically, and the comment explaining the rule sits only in case 0. A missed copy would leave one button behaving differently from its neighbours, which is hard to notice in review.

The second awkwardness is the cast that follows each stamp. Case 0 assigns nextLayout, case 1 assigns sayHiLayout and the default branch assigns videoLayout, and none of those locals is used afterwards. Their only effect is to throw a ClassCastException when the view is another kind of ViewGroup. The constructor accepts any ViewGroup, so the mismatch surfaces at the first tap and not at construction. By then the timestamp has already been written, so the tap is consumed as well as failing.

The third is the anchor lookup in the default branch. It assigns Unit to result on success and a wrapped failure on an exception, and then nothing reads result. The comment at the end even has to explain that the failure is dropped. The info local is also set to null through an explicit else only so that a second null check can follow. The actual rules, which are few, are buried at the deepest nesting level of the method.

I move the debounce decision into a private method, acceptClick, that takes the window in milliseconds and returns whether the click counts. It reads the bound view itself, so each branch only has to pass its own window. Inverting the condition gives an early return for ignored clicks: elapsed time less than or equal to the window and a view that is not Checkable. That is the exact negation of the present test, so every boundary stays where it is.

I consider running the check once before the switch, which would shorten the branches further. The window depends on $t, however, so that needs a second selection on $t just to find the window, and the pairing of a control with its interval becomes harder to see. Passing 1000 or 500 inside each branch keeps the number beside the action it protects. Splitting the class into three listeners would also work, but the constructor and the public $t field are probably used from the fragment side, and nothing here requires breaking them.

Take a plain layout in case 0 whose stored timestamp is 5000. At uptime 6000 the elapsed time is 1000; today 1000 > 1000 is false and the tap is ignored, and under acceptClick 1000 <= 1000 is true, so it returns false and the tap is ignored as well. At 6001 the present condition holds, while the new one sees 1001 <= 1000 as false, stamps 6001 and returns true. For the default control with the same stored value, 5500 is ignored and 5501 is accepted in both forms. A Checkable view passes at any of these times, and is stamped each time.

The casts go away together with the locals they fill. The view is needed here only as the carrier of the timestamp, so requiring a LinearLayout or a FrameLayout serves no purpose. This is the one difference a caller can observe: a control built on some other ViewGroup now performs its action, where it used to throw. Controls of the expected types get the same action as before. The constructor comment promises the throw, so it has to change to say that the layout type does not matter.

For the anchor page I give the lookup and navigation their own private static method, openAnchorInfo, which receives the fragment. The try block stays around all of it and still catches Throwable. I am tempted to replace the exception from an out-of-range index with a bounds check, but the catch also covers failures from getMatchList and from the navigation itself, so it would remain necessary anyway. Narrowing it would let failures escape onClick that are absorbed today, which is a separate decision.

The null handling needs care, because it is easy to tidy into something different. A null list leaves uid null, and so does a null entry in the list, and in both cases the navigation still happens with a null uid. Only a uid of exactly -1 is skipped. I nest the entry lookup under the list check, which makes the else branch unnecessary while leaving uid at its initial null in both of those cases. I keep the comments on the index and on the -1 rule next to the lines they describe.

Suppose the list holds two matches and currentIndex is 2. Today get throws IndexOutOfBoundsException, the catch wraps it in result, and the tap does nothing. In openAnchorInfo the same call throws, the catch block holds only a comment, and the tap again does nothing. If currentIndex is 1 and that entry has uid 42, both forms navigate to the anchor info route with 42 and the argument 13. With uid -1 neither navigates.

The imports have to follow. FrameLayout and LinearLayout are needed only for the casts, while ResultKt and Unit serve only the discarded result; the plain Result import has no purpose once that idiom is gone, so it leaves as well. SystemClock and Checkable stay, since the shared check uses them. In the default branch I leave the fragment local, its getClass call and the vip check as they are, because the order of those steps is not what is awkward here.

Tests should pin the boundaries first: for each control, a second tap at exactly its window is ignored and one a millisecond later is accepted, and an ignored tap does not move the timestamp. A Checkable ViewGroup should be accepted twice in a row. A ViewGroup that is neither a LinearLayout nor a FrameLayout should perform each action without throwing. For the anchor path, I would cover a null list, a null entry, a uid of -1 and an index past the end, checking in the last case that nothing escapes onClick.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 
 import com.lib.common.kotlin_ext.UiHelpersKt;
@@ -23,15 +21,12 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 
 import app.common.DebugLog;
 import matchconfig.MatchConfig;
 import router.RouteNavigator;
 import routing.RouteExtrasLambda;
-import kotlin.Unit;
 
 public final class MatchSuccessClickListener implements View.OnClickListener {
     /**
@@ -43,8 +38,8 @@
     public final MatchSuccessFragment this$0;
 
     /**
-     * Accepts any ViewGroup, but each branch casts it to the LinearLayout or FrameLayout it
-     * expects, and the cast throws on a mismatch.
+     * Accepts any ViewGroup. The view only carries the debounce timestamp, so its layout type
+     * does not matter, and i alone chooses the action.
      */
     public MatchSuccessClickListener(ViewGroup viewGroup, MatchSuccessFragment matchSuccessFragment, int i) {
         this.$t = i;
@@ -56,12 +51,7 @@
     public final void onClick(View view) {
         switch (this.$t) {
             case 0:
-                long currentTimeMillis = SystemClock.uptimeMillis();
-                View view2 = this.$this_setDebouncedClickListener;
-                // Ignore repeated clicks within the interval, checkable views always pass
-                if ((currentTimeMillis - UiHelpersKt.getTagTimestamp(view2)) > 1000 || (view2 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view2, currentTimeMillis);
-                    LinearLayout nextLayout = (LinearLayout) view2;
+                if (acceptClick(1000)) {
                     AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
                     MatchSuccessFragment matchSuccessFragment = this.this$0;
                     // Read before removal so that the event names the card the user acted on.
@@ -75,11 +65,7 @@
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = SystemClock.uptimeMillis();
-                View view3 = this.$this_setDebouncedClickListener;
-                if ((currentTimeMillis2 - UiHelpersKt.getTagTimestamp(view3)) > 1000 || (view3 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view3, currentTimeMillis2);
-                    LinearLayout sayHiLayout = (LinearLayout) view3;
+                if (acceptClick(1000)) {
                     AnalyticsTracker instance2 = AnalyticsTracker.INSTANCE;
                     MatchSuccessFragment matchSuccessFragment2 = this.this$0;
                     Integer currentUid2 = matchSuccessFragment2.getCurrentUid();
@@ -91,11 +77,7 @@
                 }
                 return;
             default:
-                long currentTimeMillis3 = SystemClock.uptimeMillis();
-                View view4 = this.$this_setDebouncedClickListener;
-                if ((currentTimeMillis3 - UiHelpersKt.getTagTimestamp(view4)) > 500 || (view4 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view4, currentTimeMillis3);
-                    FrameLayout videoLayout = (FrameLayout) view4;
+                if (acceptClick(500)) {
                     MatchSuccessFragment matchSuccessFragment3 = this.this$0;
                     matchSuccessFragment3.getClass();
                     // The vip check comes first, and when it holds, the match list is never read.
@@ -103,37 +85,51 @@
                         DebugLog.INSTANCE.logDebug("MATCH_MEMBERS_SHIP_DIALOG===>viewOtherVideoParentClick=uid=" + matchSuccessFragment3.getCurrentUid());
                         RouteNavigator.navigate("/match/members/ship/dialog_a", "match_unlock", new MatchRobotPostcardInit(matchSuccessFragment3, 1));
                     } else {
-                        Object result;
-                        try {
-                            ArrayList userInfoList = matchSuccessFragment3.getMatchList();
-                            Integer uid = null;
-                            MatchUserInfo info;
-                            if (userInfoList != null) {
-                                // get throws IndexOutOfBoundsException when currentIndex is
-                                // outside the list, and the catch below absorbs it so the click
-                                // does nothing.
-                                info = (MatchUserInfo) userInfoList.get(matchSuccessFragment3.currentIndex);
-                            } else {
-                                info = null;
-                            }
-                            if (info != null) {
-                                uid = info.getUid();
-                            }
-                            // A null uid still navigates, and only a uid of exactly -1 is skipped.
-                            if (uid == null || uid.intValue() != -1) {
-                                RouteNavigator.navigate("/me/anchor_info", "matchsuccess", new RouteExtrasLambda(uid, 13));
-                            }
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            // Any Throwable from the lookup or the navigation is wrapped here
-                            // instead of being propagated out of onClick.
-                            result = ResultKt.createFailure(e);
-                        }
-                        // result: Unit, or the failure the click dropped
+                        openAnchorInfo(matchSuccessFragment3);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click counts. An accepted click stamps the view and so starts a
+     * new window, while an ignored click leaves the old timestamp in place.
+     */
+    private boolean acceptClick(long windowMillis) {
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        View clickedView = this.$this_setDebouncedClickListener;
+        // Ignore repeated clicks within the interval, checkable views always pass
+        if ((currentTimeMillis - UiHelpersKt.getTagTimestamp(clickedView)) <= windowMillis && !(clickedView instanceof Checkable)) {
+            return false;
+        }
+        UiHelpersKt.setTagTimestamp(clickedView, currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Opens the anchor info page of the current match. When the lookup or the navigation fails,
+     * the click does nothing.
+     */
+    private static void openAnchorInfo(MatchSuccessFragment matchSuccessFragment) {
+        try {
+            ArrayList userInfoList = matchSuccessFragment.getMatchList();
+            Integer uid = null;
+            if (userInfoList != null) {
+                // get throws IndexOutOfBoundsException when currentIndex is outside the list, and
+                // the catch below absorbs it.
+                MatchUserInfo info = (MatchUserInfo) userInfoList.get(matchSuccessFragment.currentIndex);
+                if (info != null) {
+                    uid = info.getUid();
+                }
+            }
+            // A null uid still navigates, and only a uid of exactly -1 is skipped.
+            if (uid == null || uid.intValue() != -1) {
+                RouteNavigator.navigate("/me/anchor_info", "matchsuccess", new RouteExtrasLambda(uid, 13));
+            }
+        } catch (Throwable ignored) {
+            // Dropped on purpose, so that no failure is propagated out of onClick.
+        }
+    }
 }
